A member's performance summary carries the whole ranking, but nothing on a ranking entry says that it belongs to the member whose summary it is. A list row gets only its own entry, so it cannot highlight "me", and a screen has no ready way to learn where that entry sits.

Let callers ask a summary for its member's position in its own ranking, and have that entry marked so a row can check it. The mark should survive being passed between components, be safe to refresh, and stay out of the JSON. Existing behaviour must not change.

The summary and its ranking entries are the same type. The Parcel constructor rebuilds rankingItemList through the class's own CREATOR, and writeToParcel sends it with writeTypedList, so an entry is a full MyPerformanceEntity with its own account, score and isShow flag. What an entry lacks is any link back to the summary that holds it. The information needed to say "this row is you" exists, but it is split between parent and child.

That split matters because of how the ranking is consumed. The ranking adapter fills each row from one entity: it takes the name, score, rank and isShow from it and nothing from a parent. The activity takes the ranking list out of the summary on its own. Once the list has left the summary, the account to compare against is gone, so a row could recognise the member only if someone carried that account along separately.

The natural place to settle this is the summary, while it still holds both its account and the list. I want two operations there: a lookup, findOwnRankingPosition, that answers where the member sits, and markOwnRankingItem, which writes the answer onto the entries so that a row can read isOwn from the object it already has. The lookup stays free of side effects, because a screen that only wants to scroll to the member should not have to alter the entries to find out where.

An alternative is to skip the stored mark and offer only a comparison that takes an account. It is smaller, but it pushes the problem back to the row, which would need the account handed to it through every layer. The isShow flag already shows the pattern I prefer: per-row state lives on the entity, and the adapter both reads and sets it there. A mark beside it fits how rows are bound today.

I also consider working the mark out inside setRankingItemList or setAccount. Gson normally fills fields directly and does not go through setters, so for the main source of these objects that would probably never run. An explicit call is honest about when the work happens, and until it is made isOwn is simply false, which leaves every present caller with what it has now.

The mark is our own conclusion and not something the server says, so it must not join the JSON contract. Every other flag here has a SerializedName annotation; this one gets none and is declared transient, which Gson skips in both directions by default. An incoming key of the same name is therefore ignored, and an entity turned back into JSON has no extra key. That relies on the app's Gson instance keeping the default modifier rules, which is probably the case but deserves a quick check. The class comment says that Gson fills the fields, which stops being true for this one, so the wording has to be narrowed to the annotated fields.

Parcelling is different. Java's transient keyword means nothing to Parcel, because both methods name their values by hand, so the mark has to be sent explicitly or it silently vanishes when the list crosses to another component. I send it as one more byte straight after isShow and read it back in the same slot. The order is critical because entries are written back to back inside their parent's list: an entry that wrote a byte nobody read would shift everything after it, starting with the next entry. The constructor's comment counts the values in order and speaks of a single flag, so it needs to say two.

Take a summary with account "m02" whose ranking holds "m01", "m02" and "m03", in that order. Today each entry can report its own fields, such as its account and its isShow value, and that is all; a row bound to the second entry has nothing that sets it apart as the member's own. With the new methods, findOwnRankingPosition returns 1, and after markOwnRankingItem the three entries answer isOwn with false, true and false. If the second entry is also expanded, its parcel now ends in two bytes, 1 and 1, where it ends in a single 1 today, and both flags read back as true.

Now take the same summary with a ranking of a null entry followed by "m01", as a JSON array containing null would produce. The lookup steps over the null, finds no match and returns -1. Marking then sets the "m01" entry to false and leaves the null alone. A null list, a null account and an empty account also give -1. The empty case is worth refusing explicitly, since otherwise a summary without a usable account would match the first entry that is equally blank and highlight a stranger.

Refreshing has to be safe, because the public setters can replace the account or the list after a first marking. For that reason markOwnRankingItem assigns the flag on every non-null entry and does not merely switch one on: if the account changes from "m02" to "m03", a second call moves the mark from position 1 to position 2 and leaves nothing stale behind. When the member is not found, the position is -1, no index equals it, and all entries end up unmarked. If an account appears twice, only the first is marked, in line with what the lookup returns.

I limit both methods to the direct entries. An entry can in principle carry a ranking of its own, but its position would refer to a different list, so one index could not describe it. There is also no public setter for the mark: the only ways to set it are the marking call and the Parcel constructor, which keeps its meaning tied to the account comparison. Whether the server fills account on ranking entries as it does on the summary still has to be checked; if it does not, the result is -1 and no highlight, never a wrong one.

Tests should pin down the three-entry example, the null entry, the missing list, the null and empty accounts, and the move of the mark after setAccount. The most valuable one is a Parcel round trip with at least two ranking entries and differing isShow and isOwn values, checking that the second entry's account still reads correctly, because that is what breaks first if the two sides fall out of step. A Gson test should confirm that the mark is neither read nor written.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Gson fills the fields from JSON, while the Parcel constructor is used only when the object is
- * rebuilt from a Parcel.
+ * Gson fills the annotated fields from JSON, while the Parcel constructor is used only when the
+ * object is rebuilt from a Parcel. The isOwn mark is not part of the JSON: it is worked out on the
+ * device by markOwnRankingItem().
  */
 public class MyPerformanceEntity implements Parcelable {
 
@@ -57,6 +58,12 @@
      */
     @SerializedName("isShow")
     private boolean isShow;
+    /**
+     * True on the one ranking entry that belongs to the member whose summary holds the list. It is
+     * transient so that Gson, with its default rules, neither reads nor writes it; the Parcel
+     * methods carry it by hand.
+     */
+    private transient boolean isOwn;
 
     public String getAccount() {
         return account;
@@ -108,6 +115,52 @@
 
     public boolean isShow() {
         return isShow;
+    }
+
+    /**
+     * Tells a ranking row whether it belongs to the member whose summary it was listed in. It is
+     * false until markOwnRankingItem() has run on that summary.
+     */
+    public boolean isOwn() {
+        return isOwn;
+    }
+
+    /**
+     * Looks for this member among the direct entries of rankingItemList by comparing accounts.
+     *
+     * @return the position of the first entry with the same account as this summary, or -1 if
+     * there is no list, this summary has no account, or no entry matches
+     */
+    public int findOwnRankingPosition() {
+        if (rankingItemList == null || account == null || account.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < rankingItemList.size(); i++) {
+            MyPerformanceEntity item = rankingItemList.get(i);
+            // A JSON null inside the array arrives as a null entry.
+            if (item != null && account.equals(item.account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry found by findOwnRankingPosition() and clears the mark on all the others, so
+     * it can be called again after the account or the list has changed. Lists nested inside the
+     * entries are left alone.
+     */
+    public void markOwnRankingItem() {
+        if (rankingItemList == null) {
+            return;
+        }
+        int ownPosition = findOwnRankingPosition();
+        for (int i = 0; i < rankingItemList.size(); i++) {
+            MyPerformanceEntity item = rankingItemList.get(i);
+            if (item != null) {
+                item.isOwn = i == ownPosition;
+            }
+        }
     }
 
     public void setAccount(String account) {
@@ -182,8 +235,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: ten strings with one int after the fourth,
-     * then the list, then the flag. Adding or moving a field means changing both methods at the
-     * same position, or every later value is read from the wrong slot.
+     * then the list, then the two flags, isShow before isOwn. Adding or moving a field means
+     * changing both methods at the same position, or every later value is read from the wrong slot.
      */
     protected MyPerformanceEntity(Parcel in) {
         account = in.readString();
@@ -202,8 +255,9 @@
         // The list is rebuilt through this class's own CREATOR, so each nested item runs this
         // constructor again; a list written as null comes back as null, not as an empty list.
         rankingItemList = in.createTypedArrayList(MyPerformanceEntity.CREATOR);
-        // The flag is sent as one byte, and any non-zero value reads back as true.
+        // Each flag is sent as one byte, and any non-zero value reads back as true.
         isShow = in.readByte() != 0;
+        isOwn = in.readByte() != 0;
     }
 
     /**
@@ -250,5 +304,7 @@
         dest.writeTypedList(rankingItemList);
         // Encodes true as 1 and false as 0, which matches the constructor's non-zero test.
         dest.writeByte((byte) (isShow ? 1 : 0));
+        // The mark is sent too, so a ranking handed to another component keeps its own entry.
+        dest.writeByte((byte) (isOwn ? 1 : 0));
     }
 }
